The underline drawing repeats one weighted-average formula in five places: once for each underline edge in onDraw and once for each colour channel in blendColors. The argument order also differs between them. blendColors takes the next colour first and the current one second, while the edge formulas read next-then-current inline. The indicator code also sits inside onDraw next to the border drawing, a local variable shadows the `customizer` field, and the child count is fetched twice.

I want one interpolation rule, written once, that both the edges and the colour follow, with a consistent current-toward-next order. Every pixel drawn must stay exactly as it is today.

Today onDraw does three things in one body. It picks the colorizer, computes the selection underline's span and colour, and draws both the underline and the bottom border. The span starts at the selected child's left and right edges. When positionOffset is above zero and a next child exists, each edge is replaced by `positionOffset * next + (1.0f - positionOffset) * current`, cast to int. The colour goes through blendColors, which repeats the same mix three times, once per channel.

Those are five copies of one formula, and the copies do not agree on the order of their arguments. blendColors is declared as (color1, color2, ratio) and weights color1 by the ratio. onDraw therefore has to call it as blendColors(nextColor, color, positionOffset), with the destination first. A comment exists only to explain that inversion. The edge formulas put the next value first as well, but inline, so a reader has to check by eye that the colour and the geometry move in the same direction. If someone later changes the easing, or fixes a rounding choice in one copy, the others silently keep the old behaviour.

I want a single interpolation helper that takes its arguments in the natural order: start value, end value, fraction. With fraction 0 it gives the start and with 1 it gives the end. blendColors is then rebuilt on top of it with the same order (from, to, fraction). The call site becomes blendColors(color, nextColor, positionOffset), which reads as "from the current colour toward the next", and the explanatory comment about inverted weighting can become a plain statement.

The helper returns a float and leaves truncation to the callers. The edges are cast to int as today, and the channels are cast to int before Color.rgb as today. Rounding inside the helper would be tidier in isolation, but it would move the underline by a pixel and change channel values, so truncation stays where it is.

The body of the helper is written as `to * fraction + from * (1f - fraction)`. That is the same two products the present code computes, with the factors swapped, and the same sum. IEEE float multiplication and addition are both commutative, and `1f - fraction` is exactly the inverseRatio that blendColors computes now. The ints passed in (child edges, channel values) are widened to float exactly as they are when today's code multiplies an int by a float. So the results are bit-identical, not merely close, even for edge coordinates large enough to lose precision in float.

A worked edge example: offset 0.25, current left 0, next left 200. Today that is 0.25 * 200 + 0.75 * 0 = 50. Through the helper it is lerp(0, 200, 0.25), which is 200 * 0.25 + 0 * 0.75 = 50, cast to 50. The right edge follows the same path with the right edges of the two children.

A worked colour example uses a customizer that returns opaque red 0xFFFF0000 for the selected tab and opaque blue 0xFF0000FF for the next, at offset 0.25. Today blendColors(blue, red, 0.25) gives red 0 * 0.25 + 255 * 0.75 = 191.25, truncated to 191. It gives blue 255 * 0.25 + 0 * 0.75 = 63.75, truncated to 63. The result is rgb(191, 0, 63). The new blendColors(red, blue, 0.25) computes lerp(255, 0, 0.25) = 191.25 and lerp(0, 255, 0.25) = 63.75, truncated the same way, so the colour is identical. While the default colorizer holds only one colour, color equals nextColor, and no blend runs at all, exactly as now.

I also pull the selection-underline code out of onDraw into its own private method. onDraw then reads as two steps: the underline when there are children, and the full-width border always. The method receives the canvas, the height and the child count that onDraw already computed. The bounds check for a next tab then uses that count instead of calling getChildCount() a second time. Nothing runs between the two calls during a draw, so the value is the same.

Resolving the colorizer moves into the new method too, under the name colorizer so it no longer shadows the public customizer field. The resolution has no side effects, so doing it only when there are children changes nothing observable. Inside the method the order of calls stays as it is: the selected child, its edges, its colour, then the next colour, the optional blend, and the next child.

I considered a smaller tidy-up: leave blendColors alone and only factor out the edge arithmetic. That would keep the inverted argument order in the colour path, which is the part most likely to be misread, and it would still leave two hand-written copies of the formula. I also considered inlining blendColors into the indicator method. But it is a clear, self-contained operation on packed colours, and keeping it as a named function over the shared helper is easier to read than three channel lines in the drawing code.

The edge cases stay guarded exactly as before. With positionOffset at 0 the interpolation branch is skipped, so the helper never needs to handle that. On the last tab the `selectedIndex < childCount - 1` check still keeps the underline under the selected child, whatever the offset. SlidingTabLayout resets positionOffset to 0f on its own path and sets selectedIndex and customizer directly. None of those public fields, the defaultColors colorizer or its setIndicatorColors method change, so that class keeps compiling and behaving as it does. The border drawing stays in onDraw untouched, including its current zero thickness.

The comments that describe the maths have to follow the new order. The note on blendColors currently says it weights its first argument by the ratio. It will instead say the blend moves from the current colour toward nextColor as the offset nears 1. The channel example in blendColors is restated as red 0 toward 255 at fraction 0.25, which still gives 63.75 truncated to 63 and remains true of the new code. The edge example comment keeps its numbers, because they still hold.

A test for this should pin the helper's endpoints: fraction 0 returns the start and fraction 1 returns the end. It should also compare blendColors against the old formula for a handful of colour pairs and fractions, including the red-to-blue case at 0.25 giving 0xFFBF003F. At the drawing level, a strip with two children at known positions and offset 0.25 should produce an underline rect whose left and right are the truncated quarter-way positions. The same strip on the last child with a nonzero offset should keep the selected child's edges.

@@ -65,58 +65,66 @@
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        final SlidingTabLayout.TabColorizer customizer = this.customizer != null ? this.customizer : defaultColors;
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // The selected child's left and right edges are the underline's span before
-            // interpolation.
-            View selectedTitle = getChildAt(selectedIndex);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = customizer.getIndicatorColor(selectedIndex);
-
-            // Interpolation runs only mid-scroll and when a next tab exists; on the last tab the
-            // underline stays under it.
-            if (positionOffset > 0f && selectedIndex < getChildCount() - 1) {
-                int nextColor = customizer.getIndicatorColor(selectedIndex + 1);
-                if (color != nextColor) {
-                    // blendColors weights its first argument by the ratio, so nextColor takes over
-                    // as positionOffset nears 1.
-                    color = blendColors(nextColor, color, positionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedIndex + 1);
-                // Example: offset 0.25, current left 0 and next left 200 give left 50; the int
-                // cast truncates the result.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
-            }
-
-            indicatorPaint.setColor(color);
-
-            // The underline fills the bottom indicatorThickness pixels of the strip.
-            canvas.drawRect(left, height - indicatorThickness, right,
-                    height, indicatorPaint);
+            drawSelectionIndicator(canvas, height, childCount);
         }
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    private void drawSelectionIndicator(Canvas canvas, int height, int childCount) {
+        final SlidingTabLayout.TabColorizer colorizer = customizer != null ? customizer : defaultColors;
+
+        // The selected child's left and right edges are the underline's span before
+        // interpolation.
+        View selectedTitle = getChildAt(selectedIndex);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = colorizer.getIndicatorColor(selectedIndex);
+
+        // Interpolation runs only mid-scroll and when a next tab exists; on the last tab the
+        // underline stays under it.
+        if (positionOffset > 0f && selectedIndex < childCount - 1) {
+            int nextColor = colorizer.getIndicatorColor(selectedIndex + 1);
+            if (color != nextColor) {
+                // The blend moves from the current colour toward nextColor as positionOffset
+                // nears 1.
+                color = blendColors(color, nextColor, positionOffset);
+            }
+
+            // Draw the selection partway between the tabs
+            View nextTitle = getChildAt(selectedIndex + 1);
+            // Example: offset 0.25, current left 0 and next left 200 give left 50; the int
+            // cast truncates the result.
+            left = (int) lerp(left, nextTitle.getLeft(), positionOffset);
+            right = (int) lerp(right, nextTitle.getRight(), positionOffset);
+        }
+
+        indicatorPaint.setColor(color);
+
+        // The underline fills the bottom indicatorThickness pixels of the strip.
+        canvas.drawRect(left, height - indicatorThickness, right,
+                height, indicatorPaint);
+    }
 
 
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1f - ratio;
-        // Channel-wise linear mix: red 255 and 0 at ratio 0.25 gives 63.75, truncated to 63;
-        // Color.rgb makes the result fully opaque.
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+
+    private static int blendColors(int from, int to, float fraction) {
+        // Channel-wise linear mix from 'from' toward 'to': red 0 toward 255 at fraction 0.25
+        // gives 63.75, truncated to 63; Color.rgb makes the result fully opaque.
+        int r = (int) lerp(Color.red(from), Color.red(to), fraction);
+        int g = (int) lerp(Color.green(from), Color.green(to), fraction);
+        int b = (int) lerp(Color.blue(from), Color.blue(to), fraction);
+        return Color.rgb(r, g, b);
+    }
+
+    // Linear interpolation: fraction 0 gives from, fraction 1 gives to. The underline edges and
+    // the colour channels share it so both move between tabs the same way; callers truncate.
+    private static float lerp(float from, float to, float fraction) {
+        return to * fraction + from * (1f - fraction);
     }
 
     public static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
